Report tabs only get a title when the group's `baseId` is one of five hard-coded values and the stored language is exactly "bn" or "en". A group the server adds later keeps the layout's placeholder text, even though the menu carries a title for it.

Every report group should show the title the menu sends. Any stored language other than "bn" should use English. The five known groups keep their built-in names when the chosen title is missing; other groups should fall back to the title in the other language. An entry with no title object must not break the screen.

The tab text is decided by two nearly identical blocks in `setupTabView`. One runs when the "cn" preference equals "bn" and reads `getBn`, the other runs when it equals "en" and reads `getEn`. Inside each, a switch on `menuBaseId` covers 13 to 17, and each case does the same thing: use the menu's title if it is not null, otherwise a string resource for that group.

The trouble is that the menu's own title is only consulted inside those cases. The `baseId` is needed to pick the fallback name, but it has ended up deciding whether the server's title is looked at in the first place. A group with any other id falls through the switch with no `setText` call, so the user sees whatever text the tab layout ships with.

Take an entry with `baseId` 18 and an English title of "Audit", with the language set to "en". Today the switch matches nothing and the tab keeps the placeholder. The title is sitting in the entry and is simply never read. With the new code the preferred title is found first, so the tab reads "Audit" without anybody having to teach the app about 18.

Language has the same shape of gap. If "cn" holds something other than the two known codes, say "hi", neither block runs and even group 13 with a perfectly good English title is left unlabelled. I treat everything that is not "bn" as English. That matches the present result for "en" exactly and gives the remaining values a readable label instead of none.

So the order I want is: the title in the chosen language, then the built-in name for a known group, then the title in the other language, then nothing. The first two steps are what the five known groups already do today, so their tabs do not change for "bn" or "en". The last two only matter for ids that have no built-in name.

I did consider putting the other language's title ahead of the built-in name. That would alter a case that works now: `baseId` 14 with a null Bangla title shows `R.string.monthly` today, and it would start showing the English title instead. The string resource is probably translated, which makes it the better answer for a Bangla user anyway. It stays ahead, and 14 gives the same text before and after.

The cheap alternative is a `default` case in each of the two switches. It would cover unknown ids, but it would leave the same decision written twice, and a third language value would still slip past both blocks. Pulling the choice into one method that takes the entry, the id and a language flag lets the rule be stated once, and the switch shrinks to what it is really for, which is mapping an id to a string resource.

That mapping becomes its own small method returning a resource id, with 0 for a group that has no built-in name. Android never hands out 0 as a valid resource id, so it is a safe marker, and `@StringRes` documents what the integer means. The annotation comes from the same androidx package that already supplies `NonNull` and `Nullable`, so only an import is needed.

One hazard comes with reading titles for every id. At present an entry outside 13 to 17 never has `getTitle()` called on it, so a missing title object does no harm there. If I dereferenced it blindly, such an entry would go from an unlabelled tab to a `NullPointerException`. The new method therefore checks the title object first. That also helps a known group without one: today it throws, and afterwards it shows its built-in name.

When there really is nothing to show, for example id 18 with both titles null, the method returns null and the caller skips `setText`. The layout's text remains, which is today's outcome for that entry. An empty string is a different matter: it is not null, so it is shown as given, just as a known group shows it now. I leave that alone, because deciding that blank means missing is a separate question.

The language is now read once ahead of the loop instead of twice for every entry. I write the comparison with the literal first. The read then also happens when the list is empty, and a null preference must not turn an empty screen into a failure. The "cn" key and the "bn" code are unchanged, since whatever writes that preference elsewhere relies on them.

Icons are not part of this. They depend on `baseId` alone, and the menu title says nothing about a drawable, so an unknown group still has the layout's default image next to its new title. The comment on the null `baseId` needs correcting, though: it says such a tab keeps both the default text and the default image, and only the image half stays true. The comment at the top that ties the title to `baseId` needs the same care.

Nothing other screens depend on moves. Most report pages read the static `listOfReports` together with the pager's current item to find their children, the monthly page reads it at the fixed index 1, and the child adapters take `mReportClick`; the list's contents and order are untouched, and `setupTabView` remains public with no arguments. The existing log line survives once per entry, with the same text, though it now also appears for languages that used to log nothing.

A test should pin the order of choice down. With "en", id 18 titled "Audit" shows "Audit"; with "bn", the same entry without a Bangla title also shows "Audit". With "bn", id 14 and a null Bangla title must still show `R.string.monthly`, which guards against the fallbacks being swapped. With "hi", id 13 shows its English title. Finally, an entry with no title object should leave the screen standing, with the built-in name for id 13 and the placeholder for id 18.

@@ -2,7 +2,8 @@
  * Shows report groups as tabs and opens the report screen a user picks. The raw menu JSON comes
  * from shared preferences. `extractMenuList` turns it into the static `listOfReports`, which the
  * `ViewPager2` adapter and the tab decoration both index into. Each tab gets a title and icon
- * chosen by the entry's `baseId`. `reportClickEnver` matches an app-class string to a navigation
+ * from its entry: the menu's own title comes first, and the `baseId` selects the built-in name
+ * and the icon. `reportClickEnver` matches an app-class string to a navigation
  * destination and passes the report's API link, menu oid and name in a `Bundle`. Order matters:
  * parsing must come before the adapter is built, and tabs can only be decorated after the mediator
  * has attached.
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -202,64 +204,26 @@
      * otherwise `getTabAt(i)` returns null and this throws.
      */
     public void setupTabView() {
+        // The "cn" preference picks the title language. Only "bn" selects the Bangla titles; every
+        // other value is served with the English ones.
+        boolean isBangla = "bn".equals(MySharedPreference.getPref(getContext(), "cn"));
+
         for (int i = 0; i < listOfReports.size(); i++) {
             mTabLayout.getTabAt(i).setCustomView (R.layout.custom_tablyout);
             TextView textView = mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.textView);
             ImageView imageView = mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.imageView);
-            // A null `baseId` becomes 0, which matches none of the cases below, so that tab keeps
-            // the layout's default text and image.
+            // A null `baseId` becomes 0, which has neither a built-in name nor an icon, so that
+            // tab keeps the layout's default image and relies on the menu for its title.
             int menuBaseId = 0;
             if (listOfReports.get(i).getBaseId() != null){
                 menuBaseId = listOfReports.get(i).getBaseId();
             }
 
-            // The "cn" preference picks the title field: "bn" reads `getBn`, "en" reads `getEn`.
-            // Any other value sets no text at all. When the chosen field is null, a string
-            // resource tied to the `baseId` is used instead.
-            if (MySharedPreference.getPref(getContext(), "cn").equals("bn")) {
-                Log.e(TAG, "setupTabView: " + listOfReports.get(i).getApiLink() + "   -> " + menuBaseId);
-                switch (menuBaseId){
-                    case 13:
-                        // Example: `baseId` 13 with a null `getBn` title shows
-                        // `R.string.daily_weekly`; a non-null title is shown as given.
-                        textView.setText(listOfReports.get(i).getTitle().getBn() == null ? getString(R.string.daily_weekly) : listOfReports.get(i).getTitle().getBn());
-                        break;
-                    case 14:
-                        textView.setText(listOfReports.get(i).getTitle().getBn() == null ? getString(R.string.monthly) : listOfReports.get(i).getTitle().getBn());
-                        break;
-                    case 15:
-                        textView.setText(listOfReports.get(i).getTitle().getBn() == null ? getString(R.string.memberwise) : listOfReports.get(i).getTitle().getBn());
-                        break;
-                    case 16:
-                        textView.setText(listOfReports.get(i).getTitle().getBn() == null ? getString(R.string.other) : listOfReports.get(i).getTitle().getBn());
-                        break;
-                    case 17:
-                        textView.setText(listOfReports.get(i).getTitle().getBn() == null ? getString(R.string.accounts) : listOfReports.get(i).getTitle().getBn());
-                        break;
-                }
-            }
-            if (MySharedPreference.getPref(getContext(), "cn").equals("en")) {
-                Log.e(TAG, "setupTabView: " + listOfReports.get(i).getApiLink() + "   -> " + menuBaseId);
-                switch (menuBaseId){
-                    case 13:
-                        // Same mapping as the "bn" branch above, but reading `getEn`. For example,
-                        // `baseId` 14 with a null English title falls back to `R.string.monthly`.
-                        textView.setText(listOfReports.get(i).getTitle().getEn() == null ? getString(R.string.daily_weekly) : listOfReports.get(i).getTitle().getEn());
-                        break;
-                    case 14:
-                        textView.setText(listOfReports.get(i).getTitle().getEn() == null ? getString(R.string.monthly) : listOfReports.get(i).getTitle().getEn());
-                        break;
-                    case 15:
-                        textView.setText(listOfReports.get(i).getTitle().getEn() == null ? getString(R.string.memberwise) : listOfReports.get(i).getTitle().getEn());
-                        break;
-                    case 16:
-                        textView.setText(listOfReports.get(i).getTitle().getEn() == null ? getString(R.string.other) : listOfReports.get(i).getTitle().getEn());
-                        break;
-                    case 17:
-                        textView.setText(listOfReports.get(i).getTitle().getEn() == null ? getString(R.string.accounts) : listOfReports.get(i).getTitle().getEn());
-                        break;
-
-                }
+            Log.e(TAG, "setupTabView: " + listOfReports.get(i).getApiLink() + "   -> " + menuBaseId);
+            String title = getTabTitle(listOfReports.get(i), menuBaseId, isBangla);
+            // Null means the entry offers no text at all, so the layout's own text stays.
+            if (title != null) {
+                textView.setText(title);
             }
 
             // The icon depends only on `baseId`, not on the language, so ids 13 to 17 each get a
@@ -285,6 +249,53 @@
     }
 
     /**
+     * Picks the text for one tab. The menu's title in the chosen language wins. Without it, a
+     * known group shows its built-in name and any other group shows its title in the other
+     * language. Returns null when none of these exists.
+     */
+    @Nullable
+    private String getTabTitle(Children report, int menuBaseId, boolean isBangla) {
+        String chosenTitle = null;
+        String otherTitle = null;
+        // An entry may come without a title object; it is then treated as having no titles.
+        if (report.getTitle() != null) {
+            String bnTitle = report.getTitle().getBn();
+            String enTitle = report.getTitle().getEn();
+            chosenTitle = isBangla ? bnTitle : enTitle;
+            otherTitle = isBangla ? enTitle : bnTitle;
+        }
+
+        if (chosenTitle != null) {
+            return chosenTitle;
+        }
+        // Example: `baseId` 14 without a title in the chosen language shows `R.string.monthly`.
+        int builtInTitle = getBuiltInTabTitle(menuBaseId);
+        return builtInTitle != 0 ? getString(builtInTitle) : otherTitle;
+    }
+
+    /**
+     * Maps the `baseId` of a known report group to its built-in name, or returns 0 for a group
+     * that has none.
+     */
+    @StringRes
+    private int getBuiltInTabTitle(int menuBaseId) {
+        switch (menuBaseId){
+            case 13:
+                return R.string.daily_weekly;
+            case 14:
+                return R.string.monthly;
+            case 15:
+                return R.string.memberwise;
+            case 16:
+                return R.string.other;
+            case 17:
+                return R.string.accounts;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Installs a click listener on the tab layout view itself. Only after this has run does a
      * click copy the selected tab index into the static `getPosition`.
      */
